The page indicator's filled dot only jumps once a page has been selected. While the user drags the pager, the dot stays on the old page and then hops. This makes the indicator feel disconnected from the content. It is most visible in the snap-scrolling poster module.

The filled dot should slide between neighbouring dots in step with the drag. When the pager wraps from its last dot to its first, as an endless pager does, the dot should jump cleanly rather than sweep across the whole row. Screens that prefer the old behaviour must be able to keep it by calling `setSnap(true)`.

Today `CirclePageIndicator` paints one circle per adapter page. It picks the paint per circle: `fillPaint` for `i == currentPage` and `strokePaint` for the rest. `currentPage` changes only in `setViewPager` and `onPageSelected`, and `onPageScrolled` is an empty body. The comment in `onPageSelected` says this outright: the filled dot does not move while the user drags between pages. The pager reports every step of a drag, but the indicator ignores all of it. So the filled dot stays put during the drag and then jumps once the pager selects a page.

The fix starts in `onPageScrolled`. `ViewPager` passes the index of the leftmost visible page as `position` and the fraction of the next page that is on screen as `positionOffset`. The fraction runs from 0 up towards 1. Dragging forward from page 1 yields position 1 with a growing offset. Dragging back from page 2 to page 1 also yields position 1, with the offset falling from near 1 to 0. So one interpolation between the dot of `position` and the dot of `position + 1` covers both directions.

Both page numbers have to go through `toDot`, not be used raw. `EndlessCirclePageIndicator` overrides `toDot` and `getCount`, so in that subclass a page index is not a dot index. The pair from `toDot(position)` and `toDot(position + 1)` is usually two neighbouring dots. At the seam of an endless pager it is probably the last dot and dot 0. Interpolating between those would sweep the filled dot across the whole row and back. I treat any pair that is not `from + 1` as non-adjacent and let the dot jump at the halfway point of the drag. That is the closest honest picture of where the user is.

I store the two dots and the offset in fields, public like the rest of this class's state. `onDraw` reads them through a new `getFillPosition`, which returns a float position counted in dots. The value is `currentPage` when snapping is on or when the offset is exactly 0. It is `scrollDot + scrollOffset` for neighbours, and the nearer of the two dots otherwise. When the offset is 0 I skip `toDot(position + 1)` altogether. Then `position + 1` may equal the adapter count, and the base `toDot` would hand back an index past the last dot.

Drawing changes shape slightly. The circles can no longer choose their paint by index, because the filled dot can sit between two circles. So every circle gets `strokePaint`, and the fill is drawn afterwards at `left + fill * gap`. Both paints use the same highlight colour, so the outline under the fill does not show. Today no filled dot appears if `currentPage` is outside `0..count-1`. I keep that by drawing the fill only when the position lies within `0` and `count - 1`.

Here is an example, using the numbers from the comment in `onDraw`: width 200, radius 6, five dots, centres at 52, 76, 100, 124 and 148. Suppose the user has dragged a quarter of the way from page 1 to page 2. Today the filled dot stays at 76. After the change `onPageScrolled(1, 0.25f, …)` stores dots 1 and 2 with offset 0.25, and the fill is drawn at 52 + 1.25 × 24 = 82. In a wrapping endless case with dots 4 and 0, offset 0.3 keeps the fill at 148 and offset 0.7 puts it at 52. Nothing appears in between.

Three other events need handling. `onPageSelected` fires while the pager is still settling, so it can update `currentPage` before the scroll ends. That is harmless, because a non-zero offset means the interpolated position still wins. When scrolling ends the pager reports offset 0, and the fill returns to `currentPage`. To be safe I also clear `scrollOffset` in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. `setViewPager` clears the offset as well, so a stale fraction from the old pager cannot shift the dot on the new one.

I considered moving `currentPage` itself during the scroll, rounding the offset, instead of adding a float position. That would keep the whole-dot look but still jump, just earlier. It would also change what `getCurrentDot` returns mid-drag, and that reads as "the selected dot". Keeping `currentPage` as the selected dot and adding a separate drawing position leaves `getCurrentDot` and `toDot` unchanged for the endless subclass.

The old behaviour is a legitimate style, so I keep it behind a public `snap` field and a `setSnap(boolean)` setter. The default is false, because sliding is the behaviour being asked for. `SnapScrollModulePresenter` only calls `setViewPager`, so it picks up the sliding dot with no change. With snap on, `onPageScrolled` still records the values but skips `invalidate`, and `getFillPosition` returns `currentPage`. That reproduces today's drawing exactly. The comment in `onPageSelected` becomes false under the new default, so I reword it. I also extend the class javadoc to say the filled dot follows a drag.

Neither `getCount` nor `toDot` changes signature, so the endless subclass still compiles and behaves as before. Its `toDot` now also gets `position + 1`, which is probably fine since it already maps arbitrary pager positions onto dots.

A test should pin down a few cases. `getFillPosition` should return 1.25 after `onPageScrolled(1, 0.25f, 0)` on a five-page adapter. It should return `currentPage` after an offset of 0 and after `setSnap(true)`. A subclass whose `toDot` wraps should give the jump at 0.5: 4 below the halfway point and 0 from it on. A further check should confirm that going idle clears `scrollOffset`. Then a later draw puts the fill back on `currentPage` even if the last scroll callback left a fraction behind.

@@ -12,7 +12,8 @@
 import com.sparklight.tv.platform.R;
 
 /**
- * A row of dots under a ViewPager, one per page, the current one filled.
+ * A row of dots under a ViewPager, one per page, the current one filled. Unless snapping, the
+ * filled dot slides between neighbouring dots while the user drags the pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -21,6 +22,14 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float radius;
+    /** Whether the filled dot waits for a page to be selected instead of following a drag. */
+    public boolean snap;
+    /** The dot of the leftmost visible page while scrolling. */
+    public int scrollDot;
+    /** The dot of the page to the right of scrollDot while scrolling. */
+    public int scrollTargetDot;
+    /** How far the pager has scrolled from scrollDot towards scrollTargetDot, 0 when at rest. */
+    public float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,6 +58,16 @@
         // Syncs the dot with the page already on screen, since onPageSelected only fires on later
         // changes.
         currentPage = toDot(pager.getCurrentItem());
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether the filled dot jumps only when a page is selected (true) or slides along while the
+     * user drags between pages (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -66,6 +85,19 @@
         return currentPage;
     }
 
+    /** Where the filled dot stands, in dots from the first; between two dots while dragging. */
+    public float getFillPosition() {
+        if (snap || scrollOffset == 0) {
+            return currentPage;
+        }
+        if (scrollTargetDot != scrollDot + 1) {
+            // Not neighbours, e.g. the wrap from the last dot to the first: sweeping across the
+            // whole row would mislead, so the dot jumps halfway through the drag.
+            return scrollOffset < 0.5f ? scrollDot : scrollTargetDot;
+        }
+        return scrollDot + scrollOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,23 +113,41 @@
         float left = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(left + i * gap, y, radius, strokePaint);
+        }
+        // The filled dot is drawn over the outlines, possibly between two of them mid-drag. A
+        // position outside the row draws no filled dot.
+        float fill = getFillPosition();
+        if (fill >= 0 && fill <= count - 1) {
+            canvas.drawCircle(left + fill * gap, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost visible page and positionOffset how much of the next page
+        // shows, for drags in either direction.
+        scrollDot = toDot(position);
+        scrollTargetDot = positionOffset == 0 ? scrollDot : toDot(position + 1);
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The filled dot moves only when a page is selected, not while the user drags between
-        // pages.
+        // The selected dot; while snapping it is the only thing that moves the filled dot.
         currentPage = toDot(position);
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager rests, the filled dot sits on the selected page again.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
